The helpers can build a US-locale formatter only for a combined date and time. Some screens need just a date, such as "M/d/yy", or just a time, such as "h:mm a". Today the only way to get one is to copy the pattern strings by hand, and those copies can drift from the combined format.

Callers should be able to ask for a date-only or a time-only formatter using the same style numbers and the same fixed US locale. The combined formatter must keep its current patterns, error messages and order of validation.

Today getDateTimeFormat takes two style numbers. It maps the first to a date pattern with a nested if chain: 0 gives "EEEE, MMMM d, yyyy", 1 gives "MMMM d, yyyy", 2 gives "MMM d, yyyy" and 3 gives "M/d/yy". It appends a space, then maps the second number to a time pattern with a second chain, where 0 and 1 give "h:mm:ss a z", 2 gives "h:mm:ss a" and 3 gives "h:mm a". The joined string goes into a SimpleDateFormat with Locale.US. Both chains throw IllegalArgumentException with "Unknown DateFormat style: " followed by the bad number.

The gap is that both mappings live inline, and a StringBuilder joins their results. Nothing in the class can return the date half or the time half alone. A caller who wants only a date in the same house style must write the pattern itself. That copy ignores the style numbers and is not checked against the combined version.

I want two new public methods, getDateFormat and getTimeFormat, each taking one style number. To keep all three methods in step, I move each chain into its own private method, datePattern and timePattern, and each returns its string. getDateTimeFormat then becomes one concatenation of the two helpers with a space between them, wrapped in the same SimpleDateFormat with Locale.US. The new methods wrap one helper each. The chains move into the helpers unchanged: same comparisons, same pattern strings, same exception messages. Only their return statements are new.

I considered a few alternatives. A third boolean or "none" style on getDateTimeFormat would change what every existing style number means. It would also force callers to remember a sentinel. Trimming the combined pattern at the space would work against the patterns themselves, because "EEEE, MMMM d, yyyy" and "h:mm:ss a z" contain spaces of their own. Pulling out the two mappings lets the method names carry the meaning and leaves the existing signature as it is.

Behaviour of the combined method has to stay exactly the same. Java evaluates string concatenation left to right, so in datePattern(dateFormatIndex) + " " + timePattern(timeStyle) the date style is still validated before the time style. A call like (7, 9) still throws with "Unknown DateFormat style: 7", as it does today. For valid input, (2, 3) produced "MMM d, yyyy h:mm a" under the old StringBuilder code, and it produces the same string now. For (0, 1) both versions give "EEEE, MMMM d, yyyy h:mm:ss a z".

For the new methods, getDateFormat(3) gives a formatter with pattern "M/d/yy". getTimeFormat(2) gives "h:mm:ss a". Both use Locale.US, so month and day names stay English just as in the combined one. getTimeFormat(0) and getTimeFormat(1) both give the zoned pattern, which matches how the combined method already treats those two time styles. An out-of-range number such as getDateFormat(4) or getTimeFormat(-1) throws the same IllegalArgumentException text that the combined method throws for that position.

Comments need care when the code moves. The example "(2, 3) builds ..." sat above the time chain and described the whole combined pattern. Inside timePattern it would read as if the helper took two arguments. So the example moves to getDateTimeFormat, and the time chain keeps a note that 0 and 1 both map to the zoned pattern. The remark about Locale.US stays where the SimpleDateFormat is built in getDateTimeFormat. The class header comment lists a "US-locale date-time pattern builder" and says which methods share helpers, so I update it to name date, time and date-time format builders and the shared pattern helpers.

Nothing else in the class touches these chains, and the helpers stay private, so the public surface only grows. The StringBuilder goes away because a single concatenation is clearer. Each public method returns a new SimpleDateFormat on every call, as before, so no instance is shared across threads. The method signatures do not change, so existing callers compile and behave the same.

A test should check that every valid pair of styles gives the same pattern from getDateTimeFormat before and after, by comparing toPattern() for all sixteen combinations. It should check that getDateFormat(n) and getTimeFormat(m), joined with a space, equal the combined pattern for every n and m. For invalid input, it should confirm that getDateTimeFormat(5, 9) reports 5, not 9. It should also confirm that the new methods reject 4 and -1 with the "Unknown DateFormat style: " message, and that a known date such as June 1 formats with an English month name even when the default locale is set to something else.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: list building and freezing, argument checks, closing with
- * suppressed errors, a US-locale date-time pattern builder, log lines gated by Log.isLoggable,
- * fragment show and hide, reading a whole Reader, and lock-free AtomicLong counters that saturate
- * at Long.MAX_VALUE. Within the class, logHeader, logFloat and logFloatPair all go through
- * logDebug, toSafeList reuses singletonListOf, addCapped relies on saturatedAdd, and
+ * suppressed errors, US-locale date, time and date-time format builders, log lines gated by
+ * Log.isLoggable, fragment show and hide, reading a whole Reader, and lock-free AtomicLong counters
+ * that saturate at Long.MAX_VALUE. Within the class, logHeader, logFloat and logFloatPair all go
+ * through logDebug, getDateFormat, getTimeFormat and getDateTimeFormat share datePattern and
+ * timePattern, toSafeList reuses singletonListOf, addCapped relies on saturatedAdd, and
  * closeWithSuppressed relies on rethrow.
  */
 package app.ads;
@@ -124,7 +125,26 @@
     }
 
     public static DateFormat getDateTimeFormat(int dateFormatIndex, int timeStyle) {
-        StringBuilder builder = new StringBuilder();
+        // The date part is resolved before the time part, so an invalid date style is reported
+        // first. For example, (2, 3) builds "MMM d, yyyy h:mm a".
+        String pattern = datePattern(dateFormatIndex) + " " + timePattern(timeStyle);
+        // Locale.US is fixed, so month and day names stay English whatever the device locale.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    public static DateFormat getDateFormat(int dateFormatIndex) {
+        // Uses the same date patterns as getDateTimeFormat, with no time part. For example, 3
+        // builds "M/d/yy".
+        return new SimpleDateFormat(datePattern(dateFormatIndex), Locale.US);
+    }
+
+    public static DateFormat getTimeFormat(int timeStyle) {
+        // Uses the same time patterns as getDateTimeFormat, with no date part. For example, 2
+        // builds "h:mm:ss a".
+        return new SimpleDateFormat(timePattern(timeStyle), Locale.US);
+    }
+
+    private static String datePattern(int dateFormatIndex) {
         String dateFormat;
         // The index follows the DateFormat style constants FULL=0, LONG=1, MEDIUM=2 and SHORT=3;
         // any other value throws.
@@ -148,10 +168,13 @@
             dateFormat = "EEEE, MMMM d, yyyy";
         }
 
-        builder.append(dateFormat).append(" ");
+        return dateFormat;
+    }
+
+    private static String timePattern(int timeStyle) {
         String timeFormat;
-        // Time styles 0 and 1 both map to the pattern with a zone. For example, (2, 3) builds "MMM
-        // d, yyyy h:mm a".
+        // Time styles 0 and 1 both map to the pattern with a zone, so either gives "h:mm:ss a
+        // z".
         if (timeStyle != 0 && timeStyle != 1) {
             if (timeStyle != 2) {
                 if (timeStyle != 3) {
@@ -167,9 +190,7 @@
             timeFormat = "h:mm:ss a z";
         }
 
-        String pattern = builder.append(timeFormat).toString();
-        // Locale.US is fixed, so month and day names stay English whatever the device locale.
-        return new SimpleDateFormat(pattern, Locale.US);
+        return timeFormat;
     }
 
     public static void logDebug(String message) {
